Meme stickers in a comment's image grid are cropped when they don't need to be. A sticker at least twice as long one way as the other gets a size built on fixed dp values, so on a wide screen a 2:1 sticker loses more than half its height and a 1:2 one comes out much smaller than its neighbours. A sticker with a known width but no height is squeezed into a flat strip. Stickers should keep their proportions at any screen width, be cropped only when very elongated, and fill the full square when either dimension is missing.

`computeImageSize` picks a base `size`, 20% of the screen width, and for meme stickers branches on the height/width ratio. At a ratio of 2 or more the result is 34dp by 72dp, at 0.5 or less it is `size` by 34dp, and both use `CENTER_CROP`. Between those limits each side is scaled from the real dimensions and the sticker is shown with `FIT_CENTER`. So the middle branch follows the screen, while the two outer branches are pinned to dp constants.

Those constants only make sense when `size` is close to 72dp, which is what a 360dp wide screen gives. There, half of `size` is 36dp, so a 34dp short side trims almost nothing from a 2:1 sticker. As the screen widens, `size` grows and the 34dp and 72dp values don't, so the crop gets worse and the result jumps sharply at the two ratio limits.

Take a screen 1600px wide at density 2: `size` is 320, 34dp is 68 and 72dp is 144. A 400x200 sticker has ratio 0.5, so today it becomes 320 by 68 and is cropped, although 320 by 160 would show all of it. A 200x400 sticker becomes 68 by 144, while one with a ratio just under 2 gets about 160 by 320. With sizes taken from the proportions, these two become 320 by 160 and 160 by 320, both uncropped.

The missing height is a separate route to the same bad crop. The ratio is guarded only by `width > 0`, so width 300 and height 0 give a ratio of 0, which satisfies `ratio <= 0.5f`. The sticker lands in the wide branch at 320 by 68. The final branch does have a fallback to `size` for a non-positive height, but a positive width with a zero height never reaches it. I expect `NumberUtils.parseInt` to yield 0 for absent text, though that still has to be checked; any non-positive result is handled the same way.

The final branch already contains the formula I need. Scaling each side by `size` over the other side and clamping to the range from the minimum to `size` makes the longer side exactly `size` and the shorter side proportional. It works for any ratio, so I can send every sticker with two known dimensions through it and drop the ratio limits. Changing only the constants, for example to half of `size`, would repair the 2:1 case but would still crop a 3:1 sticker on a screen with room for all of it.

The 34dp minimum stays, because a very elongated sticker would otherwise shrink to a sliver. When the minimum applies, the box no longer matches the sticker's proportions, and that is the one case where cropping is right. I therefore derive the scale type from the unclamped shorter side: below the minimum it is `CENTER_CROP`, otherwise `FIT_CENTER`. A 1000x100 sticker on the same screen scales to a height of 32, is raised to 68 and is cropped, giving 320 by 68 exactly as today.

Ordinary phones change little. At 1080px and density 3, `size` is 216 and the minimum is 102. A 400x100 sticker is 216 by 102 with a crop both before and after. A 200x100 sticker goes from a cropped 216 by 102 to an uncropped 216 by 108. The 300x200 example in the KDoc still gives 216 by 144.

Two smaller effects deserve mention. On a 320dp wide screen `size` is 64dp, so tall stickers become 64dp high instead of 72dp, which keeps them inside the base size. On that screen a ratio just under 2 also scales to slightly less than 34dp; today such a sticker is fitted with thin empty edges, and it will be trimmed slightly instead. I accept that, since it follows the same rule as every other sticker raised to the minimum.

`coerceIn` throws when its lower bound exceeds its upper bound, which happens if `size` falls below 34dp, meaning a width under roughly 170dp. Today only the middle branch runs that risk, but now every sticker with known dimensions would. I cap the minimum at `size`, so a tiny window gives a small square box rather than an exception. Both minimums are 34dp, so a single value replaces them, and the 72dp maximum has no remaining use.

The KDoc describes the ratio limits and fixed sizes, so it has to state the new rule. Tests should pin down the 2:1 and 1:2 stickers on a wide screen, a 10:1 sticker that reaches the minimum and crops, and a 300x200 one. They should also cover width without height, height without width and neither, each giving the full square with `FIT_CENTER`, plus a screen narrow enough for `size` to fall below 34dp.

@@ -398,51 +398,46 @@
     /**
      * The base size is 20% of the screen width, or 64dp when that is not positive. Ordinary images
      * are size-by-size squares, center-cropped. Meme stickers, when the remote flag (default
-     * false) is on, are sized from the height/width ratio: at 2 or more they become 34dp wide by
-     * 72dp tall; at 0.5 or less they become size wide by 34dp tall; otherwise they fit within
-     * size. With size 216 and a 300x200 sticker, the ratio is 0.667, the width of 324 is clamped
-     * to 216, and the height is 144.
+     * false) is on, keep their proportions: the longer side becomes size and the shorter side is
+     * scaled with it, but never below 34dp. Only a sticker whose shorter side is raised to that
+     * minimum is center-cropped; every other one is shown whole. A sticker whose width or height
+     * is missing gets the full square. With size 216 and a 300x200 sticker, the width of 324 is
+     * clamped to 216, and the height is 144.
      */
     private fun computeImageSize(image: PostImageObj): Triple<Int, Int, ImageView.ScaleType> {
         var size = (ViewUtils.getScreenWidth(context) * 0.2).toInt()
         if (size <= 0) {
             size = ViewUtils.dp2px(context, 64f)
         }
-        val gifMinWidth = ViewUtils.dp2px(context, 34f)
-        val gifMinHeight = ViewUtils.dp2px(context, 34f)
-        val gifMaxSize = ViewUtils.dp2px(context, 72f)
+        // Capped at size, so the coerceIn ranges below stay valid on a very narrow screen.
+        val gifMinSide = ViewUtils.dp2px(context, 34f).coerceAtMost(size)
         return if (
             ABTestUtils.getBoolean("improve_ab_testenable_comments_support_emojis", false) &&
             StringUtils.isTrue(image.is_meme_sticker)
         ) {
             val width = NumberUtils.parseInt(image.width)
             val height = NumberUtils.parseInt(image.height)
-            // A missing or zero width counts as ratio 1, which takes the else branch; there each
-            // side falls back to size.
-            val ratio = if (width > 0) height.toFloat() / width.toFloat() else 1f
             when {
-                ratio >= 2f -> {
-                    Triple(gifMinWidth, gifMaxSize, ImageView.ScaleType.CENTER_CROP)
+                // Without both dimensions there is no proportion to keep, so the sticker is
+                // fitted into the full square.
+                width <= 0 || height <= 0 -> {
+                    Triple(size, size, ImageView.ScaleType.FIT_CENTER)
                 }
 
-                ratio <= 0.5f -> {
-                    Triple(size, gifMinHeight, ImageView.ScaleType.CENTER_CROP)
-                }
-
                 else -> {
-                    val targetWidth = when {
-                        width > 0 && height > 0 -> (size.toFloat() * width / height.toFloat()).toInt()
-                            .coerceIn(gifMinWidth, size)
-
-                        else -> size
+                    val targetWidth = (size.toFloat() * width / height.toFloat()).toInt()
+                        .coerceIn(gifMinSide, size)
+                    val targetHeight = (size.toFloat() * height / width.toFloat()).toInt()
+                        .coerceIn(gifMinSide, size)
+                    // Below the minimum the box no longer matches the sticker's proportions, so
+                    // the sticker is cropped to fill it; otherwise it fits as a whole.
+                    val shorterSide = size.toFloat() * minOf(width, height) / maxOf(width, height)
+                    val scaleType = if (shorterSide < gifMinSide) {
+                        ImageView.ScaleType.CENTER_CROP
+                    } else {
+                        ImageView.ScaleType.FIT_CENTER
                     }
-                    val targetHeight = when {
-                        width > 0 && height > 0 -> (size.toFloat() * height / width.toFloat()).toInt()
-                            .coerceIn(gifMinHeight, size)
-
-                        else -> size
-                    }
-                    Triple(targetWidth, targetHeight, ImageView.ScaleType.FIT_CENTER)
+                    Triple(targetWidth, targetHeight, scaleType)
                 }
             }
         } else {
